Float parameters reach OpenTelemetry with digits that nobody logged. A modifier that supplies 0.1f produces the attribute value 0.10000000149011612. Such values are hard to read, and they do not match the same figure logged as a double when someone filters or groups by it.

A fractional float should arrive as the decimal number it prints as, so 0.1f becomes 0.1. Floats must still be stored under double keys. Whole-number floats, NaN and the infinities must keep the values they have today, and so must every other parameter type. The comments should describe the new behaviour.

The FloatLiteral branch stores its value under AttributeKey.doubleKey, because OpenTelemetry has no float key type, and it converts the value with rawValue.value.toDouble(). That conversion is numerically exact, and the exactness is the cause of the problem. A float cannot hold 0.1, only a nearby binary fraction. While the value is a float, printing hides the difference, because Float.toString writes only enough digits to identify the float. Once the value is a double, the same binary fraction needs many more digits, and the error becomes part of the attribute. The comment in the branch already admits this for 0.1f.

This matters because attributes are used for filtering and grouping. If one modifier logs 0.1 as a double and another logs 0.1f, the two values describe the same setting but do not compare equal after export. Whoever reads the attribute also sees precision that the source never had. The mapper is the right place to fix this, because it is where the float is turned into a double, and nothing after that step can tell that the extra digits came from a float.

For fractional values I want the double that is nearest to the float's printed decimal, so I take the float's toString() and parse it with toDouble(). Both functions are in the Kotlin standard library, so no import is needed. Rounding to a fixed number of decimals would be the obvious alternative, but any fixed number is wrong for some input: four places would turn 0.00012f into 0.0001. Sending floats through a string key would keep the digits, but it would change the attribute's type and break numeric queries. The double key therefore stays.

Parsing the printed form is not right for every float, though. Float.toString gives at most nine significant digits, and a large whole number can need more. The float 1073741824f is exactly 2 to the power of 30 and has ten digits, so its printed form is already rounded, and parsing that form would give a different number. Today's widening stores it exactly. I therefore keep plain toDouble() for whole numbers, which I detect with this % 1f == 0f. Negative zero also passes that comparison, so it keeps its sign through the widening.

NaN and the infinities need a decision too. The remainder of any of them is NaN, which does not equal zero, so without a separate case they would fall through to the parsing step. Parsing happens to accept their names, but I prefer not to depend on that. A first case with !isFinite() sends them to toDouble(), which returns the same special value as it does now. The rule is then easy to state: only finite floats with a fractional part take the new path.

With 0.1f, the present code calls toDouble() and stores 0.10000000149011612. Under the new code, 0.1f is finite and its remainder is not zero, so the string "0.1" is parsed and 0.1 is stored. With 1.5f, the present code stores 1.5. The new code parses "1.5" and stores 1.5 again, because that fraction is exact in binary. With 1073741824f, both versions store 1073741824.0, since the whole-number case still widens directly.

There is one trade-off to accept. A fractional float with many significant digits can be exact in binary and still print in a shorter form. For such a value the stored double follows the printed form and moves by less than the float's own precision. I think that is the right choice for telemetry, because the printed number is what a person would call the logged value. It does mean that fractional float attributes change value once this ships. A saved query that compares against a widened number such as 0.10000000149011612 would stop matching, and any such query probably needs a check.

I put the conversion in a private extension on Float, so the branch stays as short as its neighbours and the three cases have room for an explanation. The branch comment has to change, because its claim about 0.1f becomes false. The header and the KDoc of fromModifiersToAttributes should state the rule as well, since a reader would otherwise assume plain widening. The public surface does not move: HiltOpenTelemetryModule binds this implementation to OtelNetworkAttributesMapper, and neither the constructor nor the overridden signature changes.

A test should use a modifier with float parameters and read the results back through double keys. It should pin 0.1f to 0.1, -0.1f to -0.1 and 1.5f to 1.5, and a small value such as 0.00012f to 0.00012, which would catch a later switch to fixed rounding. It should also pin 1073741824f to 1073741824.0, to protect the whole-number case, and check that NaN and both infinities come through unchanged. A DoubleLiteral of 0.1 next to a FloatLiteral of 0.1f should give two equal values, which is the property that filtering depends on.

@@ -2,7 +2,9 @@
  * Merges the parameters of every injected Modifier into one OpenTelemetry Attributes set. It first
  * drops the keys on the exclusion list, then picks the attribute key type from each
  * LogParameterValue subtype. Booleans become boolean keys, doubles and floats become double keys,
- * and ints and longs become long keys. Any other value is stored under a string key using its raw
+ * and ints and longs become long keys. A float with a fractional part is stored as the decimal
+ * number it prints as, so that widening it to a double does not add digits that were never logged.
+ * Any other value is stored under a string key using its raw
  * string form.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
@@ -29,6 +31,9 @@
     /**
      * The parameter maps are read on each call, so a modifier's lazy map is computed during the
      * first call at the latest.
+     *
+     * A float and a double that were logged as the same short decimal, such as 0.1f and 0.1, give
+     * equal attribute values. See [toAttributeDouble] for the floats that are widened exactly.
      */
     override fun fromModifiersToAttributes(): Attributes {
         val attributesBuilder = Attributes.builder()
@@ -53,11 +58,11 @@
                     )
                 }
                 is LogParameterValue.FloatLiteral -> {
-                    // OpenTelemetry has no float key type, so the value is widened: 1.5f stays
-                    // 1.5, but 0.1f becomes 0.10000000149011612.
+                    // OpenTelemetry has no float key type, so the value is stored as a double that
+                    // reads the same as the float: 1.5f stays 1.5, and 0.1f becomes 0.1.
                     attributesBuilder.put(
                         AttributeKey.doubleKey(rawKey),
-                        rawValue.value.toDouble(),
+                        rawValue.value.toAttributeDouble(),
                     )
                 }
                 is LogParameterValue.IntLiteral -> {
@@ -84,4 +89,22 @@
         }
         return attributesBuilder.build()
     }
+
+    /**
+     * Converts a float to the double stored in the attributes.
+     *
+     * A plain [Float.toDouble] keeps the exact binary value, which exposes the rounding error of
+     * the float: 0.1f would become 0.10000000149011612. Fractional values therefore go through
+     * their decimal form, which holds only the digits that identify the float.
+     */
+    private fun Float.toAttributeDouble(): Double {
+        return when {
+            // NaN and the infinities have no decimal digits to preserve.
+            !this.isFinite() -> this.toDouble()
+            // Whole numbers are widened exactly. The decimal form has at most nine significant
+            // digits, so it would alter large values such as 1073741824f.
+            this % 1f == 0f -> this.toDouble()
+            else -> this.toString().toDouble()
+        }
+    }
 }
